The example falls over on inputs it should explain. Run without -Dwallpaper.server, or with a value that is not an http(s) address, it passes the value straight to the host setup and fails somewhere deep inside or waits out every timeout. It also dereferences results that can be missing: the activity started by the wallpaper button, the channel it just asked for, and an intent's component. A missing or malformed server address should stop the run at once with a clear message. Every other missing result should print as a readable line instead of a NullPointerException.

The run starts by handing System.getProperty("wallpaper.server") straight to HostApp.start. That property is only there when someone types the command line from the class comment. A plain test run of the module, or an IDE run of this class, leaves it null. What HostApp.start does with null is probably not friendly. Either it fails inside the library with an error that never names the property, or it sets up a base URL that goes nowhere. In the second case every call to posted waits its full ten seconds and prints "nothing posted", and that looks like a bug in the notification manager rather than a missing flag.

So the first job is to read and check the address before anything uses it. A blank or absent property should throw an IllegalStateException that names wallpaper.server and says how to pass it. I pick IllegalStateException because the run cannot go on and the message is what matters. Skipping the test through an assumption would hide the mistake: the example exists to be run, so a silent skip reads as a pass.

Beyond absence there are two cheaper mistakes. A value without a scheme, like a bare host and port, is not a URL at all. A scheme with no host after it, such as "http://" or "http:///x", is just as useless. I check for http:// or https:// ignoring case with regionMatches, so no Locale import is needed. Then I look at the character right after the "://". If the string ends there, or that character is a slash, there is no host and the run stops with a message quoting the value it got. I also trim the value first, because shells and IDE run configurations easily pick up stray spaces.

The documented form ends with a slash. Base URLs are probably resolved the usual way, so a base without a final slash would lose its last path segment when relative paths are joined onto it. Rather than reject such a value, I complete it. A value that already ends in "/" is returned unchanged, so the documented command line behaves exactly as today. As examples: with no property, today's call is HostApp.start(null), and afterwards the run stops before HostApp.start with a message naming the property. With the documented address minus its trailing slash, today that string goes in as typed, and afterwards the same string with "/" appended goes in.

I put the check in a small static helper next to posted and call it in place of the raw getProperty. The comment above the call says where the address comes from, so I extend it to say the helper checks it first. The class Javadoc gets two sentences saying a missing or non-http(s) property stops the run at once and a missing trailing slash is added, because that is what a user reads before running it.

The second group of weak spots is later in the run. The wallpaper button line chains getNextStartedActivity().getComponent().getShortClassName(). getNextStartedActivity returns null when nothing was started, for example when the broadcast handler does not send the content intent. An intent can also have no component if it is built from an action only. Either case ends the whole example with a NullPointerException, and every line after it is lost: timer, channel, media, network type.

I add a second helper, started(Intent). It returns "nothing" for a null intent, "no component (action …)" when the component is missing, and the short class name otherwise. The wallpaper line then prints "wallpaper button opened nothing" instead of dying. When LaunchAdActivity does start, it prints the same short name as before, so the normal output stays the same.

The tap-intent line has the same chain on intent.getComponent(), and it also reads two extras from the intent. I route the component through started too. Because the extras need a real intent, I wrap the print in a null check that prints "tap opens nothing" when the saved intent is absent. When the intent is present, the printed text is character for character what it is today.

The channel line calls getNotificationChannel("example") twice and dereferences it both times. If ensureChannel decides not to create the channel, or creates it under another id, the lookup gives null and the run ends there. I fetch the channel once into a local and print "channel example not created" when it is null, or the importance and sound as before when it is not. That needs android.app.NotificationChannel imported, which is the only new import. It sits next to the other android.app imports in alphabetical order.

The cancelById step has a quieter edge. It calls posted(7) and throws the result away, then cancels id 7 and prints how many notifications are left. If refresh(7, true) never posts, the count still prints, but it no longer says anything about cancelById. Zero or one left would look the same whether the second notification was removed or never existed.

posted already waited for the notification, so right after it I look the notification up again through shadowOf(shade).getNotification(tag, 7). When it is null I print a line saying refresh(7, true) posted nothing, so cancelById has nothing of its own to remove. I then let the cancel and the count run as before, so the count line keeps its place and text. I could have compared posted's return value with the literal "nothing posted", but that would tie the check to a display string. Asking the shade directly is what posted itself does.

Some things stay as they are on purpose. The media steps already guard their own preconditions with addMediaInfo and the provider registration, and await already bounds its waits. createNewFile's return value is ignored, which is harmless: an existing file from an earlier run is just as good for insertVideo. None of this touches what the manager or libraries do. Only the example's own handling of its inputs and of missing results changes.

To pin this down, a check of the address helper should cover five cases: null and a blank string both throw with "wallpaper.server" in the message; "ftp://x" and "http://" throw; "HTTP://host:1" passes; "http://host:1" comes back with one trailing slash; and "http://host:1/" comes back unchanged. started should give "nothing" for null, the action text for an intent with only an action, and the short class name for one built with a component. Running the example with the documented command line should print the same lines as today. Running it without the property should stop on the first line with the new message instead of spending ten seconds per posted call.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,8 @@
  * The start of the library: does a host app's part (see HostApp), then calls each job once and
  * prints what came back, a line a job. It needs the wallpaper server stand-in running:
  * mvn -B test -Dtest=WallpaperSdkExample -Dwallpaper.server=http://127.0.0.1:PORT/
+ * Without the property, or with one that is not an http or https URL naming a host, it stops at
+ * once with a message saying so. A missing trailing slash is added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSdkExample {
@@ -66,8 +69,8 @@
     @Test
     public void run() throws Exception {
         // The server address comes from the wallpaper.server system property given on the command
-        // line.
-        app = HostApp.start(System.getProperty("wallpaper.server"));
+        // line. serverAddress checks it before anything talks to the server.
+        app = HostApp.start(serverAddress());
         shade = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         WallpaperNotificationManager manager = WallpaperNotificationManager.getInstance();
         int id = WallpaperNotificationManager.NOTIFICATION_ID;
@@ -92,7 +95,9 @@
         // Idling delivers the broadcast whose handler sends the content intent and starts
         // LaunchAdActivity.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("wallpaper button opened " + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+        // The click may start nothing, or an intent without a component; both are reported rather
+        // than ending the run.
+        System.out.println("wallpaper button opened " + started(shadowOf(app).getNextStartedActivity()));
 
         shade.cancelAll();
         manager.startTimer();
@@ -101,21 +106,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         System.out.println("timer, two ticks later: " + posted(id) + ", " + shade.getActiveNotifications().length + " shown");
 
-        // A second notification under id 7 lets cancelById show that only that one is removed.
+        // A second notification under id 7 lets cancelById show that only that one is removed. If
+        // it never arrives, the count below says nothing about cancelById, so that is printed.
         manager.refresh(7, true);
         posted(7);
+        if (shadowOf(shade).getNotification(tag, 7) == null) {
+            System.out.println("refresh(7, true): nothing posted, so cancelById has nothing of its own to remove");
+        }
         manager.cancelById(tag, 7);
         System.out.println("cancelById(" + tag + ", 7): " + shade.getActiveNotifications().length + " left");
         manager.cancelNotification();
         System.out.println("cancelNotification(): " + shade.getActiveNotifications().length + " left");
 
         manager.ensureChannel(new ChannelConfig("example", "Example"), true, false);
-        System.out.println("channel importance " + shade.getNotificationChannel("example").getImportance()
-                + ", sound " + shade.getNotificationChannel("example").getSound());
+        // If ensureChannel does not create the channel, the lookup gives null.
+        NotificationChannel channel = shade.getNotificationChannel("example");
+        if (channel == null) {
+            System.out.println("channel example not created");
+        } else {
+            System.out.println("channel importance " + channel.getImportance() + ", sound " + channel.getSound());
+        }
 
         Intent intent = shadowOf(manager.createContentIntent(true)).getSavedIntent();
-        System.out.println("tap opens " + intent.getComponent().getShortClassName() + " with targetUrl="
-                + intent.getStringExtra("targetUrl") + ", fromNotification=" + intent.getStringExtra("fromNotification"));
+        if (intent == null) {
+            System.out.println("tap opens nothing");
+        } else {
+            System.out.println("tap opens " + started(intent) + " with targetUrl="
+                    + intent.getStringExtra("targetUrl") + ", fromNotification=" + intent.getStringExtra("fromNotification"));
+        }
 
         SdkConfig config = BucketManager.getInstance().getSdkConfig();
         System.out.println("product id " + BucketManager.getInstance().getProductId() + ", channel "
@@ -162,4 +180,40 @@
                 + ", no clear " + ((notification.flags & Notification.FLAG_NO_CLEAR) != 0)
                 + ", ongoing " + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
+
+    /**
+     * Reads the wallpaper.server property, trimmed. It must be an http or https URL naming a host;
+     * anything else stops the run with a message naming the property. A missing trailing slash is
+     * added so relative paths resolve under the whole base.
+     */
+    private static String serverAddress() {
+        String address = System.getProperty("wallpaper.server");
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalStateException("wallpaper.server is not set: pass -Dwallpaper.server= with the base URL "
+                    + "of the running wallpaper server");
+        }
+        address = address.trim();
+        if (!address.regionMatches(true, 0, "http://", 0, 7) && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("wallpaper.server must be an http or https URL, got \"" + address + "\"");
+        }
+        int hostStart = address.indexOf("://") + 3;
+        if (hostStart >= address.length() || address.charAt(hostStart) == '/') {
+            throw new IllegalStateException("wallpaper.server names no host, got \"" + address + "\"");
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Names what an intent starts: "nothing" when there is no intent, the action when it has no
+     * component, and the component's short class name otherwise.
+     */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "no component (action " + intent.getAction() + ")";
+        }
+        return intent.getComponent().getShortClassName();
+    }
 }
